The audit log assumes every entry arrives complete. When the actor is blank, the row's subtitle starts with a stray bullet and the actor picker gets a choice with no text. A blank action leaves the row without a readable title. A timestamp that does not begin with an ISO date is cut at ten characters, so it can look like a different value. Incomplete or oddly formatted entries should stay readable and honest: say when the actor or action is unknown, and never show a silently truncated timestamp. Well-formed entries must look as they do today, and filtering must be unaffected.

Each audit row is built from strings that the entry carries, and the row treats only some of them as possibly missing. The entity name falls back to the entity type, and a blank timestamp hides the date. The actor and the action get no such care, and a timestamp that is present but not in the expected shape gets none either. An audit log is where someone goes to find out who did what and when, so a row that quietly loses one of those answers is worse here than it would be in most lists.

The subtitle shows the first problem. It appends the actor unconditionally and then, if there is a target, a bullet and the target. With an actor of "" and an entity name of "Docs", the present lines produce " • Docs": a separator with nothing in front of it. If the entity fields are blank as well, the subtitle is an empty string, and the row has a blank line under its title. Neither result tells the reader that the actor is missing; both look like a drawing fault.

The same value can surface in the actor filter. The picker's label for an actor is the actor itself, through an identity lambda, so a blank actor among the options gives a choice with no text. Whether such an option reaches the picker depends on how the actor list is gathered, which still has to be checked, but the label should not rely on blanks being removed first. Using one label function for both the picker and the row also means the two places cannot describe the same entry differently.

For the action, the title is whatever prettifyAuditAction returns. For a blank action that is probably blank too, which leaves the row without a heading. I don't want to change that function, since it belongs to the policy package and may serve other screens. A small wrapper on this side is enough: a blank action becomes "Unknown action", and anything else is still prettified exactly as now.

The wrapper has a second fallback. If a non-blank action consists only of characters that prettifying drops, say a lone separator, the result could come back blank although the raw value is not. In that case I show the raw action, because it is real information and "Unknown action" would be wrong about it. For ordinary identifiers this fallback never applies, so their titles are whatever prettifyAuditAction gives today.

The timestamp is the subtler case. The row shows createdAt.take(10), which is right only when the string starts with a date such as 2024-06-12. Given "2024-06-12T09:30:00Z" it yields "2024-06-12", as intended. Given "1718000000000" it yields "1718000000", which reads as a perfectly good epoch value in different units. Given "12 June 2024, 09:30" it yields "12 June 20". Nothing on screen hints that characters have been dropped.

I fix this by looking for the shape before shortening. A pattern anchored at the start accepts four digits, two digits and two digits joined by hyphens, and it refuses the match if another digit follows. When it matches, the label is exactly those ten characters, so "2024-06-12T09:30:00Z" still gives "2024-06-12". When it does not match, the label is the whole trimmed string, so "1718000000000" stays "1718000000000" and the June example keeps its year.

I considered parsing the value into a real date and reformatting it. That would mean deciding whether a bare number is seconds or milliseconds, which zone to apply and which written formats to accept, and every wrong guess would put a false date in an audit log. Hiding a value we do not understand is the other extreme and throws away evidence. Showing it untouched is the modest option. The pattern checks only the shape, so "2024-13-45" passes through as it does now, and I am content with that because the row reports what was recorded and does not validate it.

Trimming happens before the match. At present " 2024-06-12T09:30:00Z", with one leading space, gives " 2024-06-1" and loses the last digit of the day, which is another believable wrong date. After trimming, the full date is found. A timestamp that is empty or only whitespace gives null from the new helper, and the row draws no date for it, so the existing behaviour for blank timestamps is kept.

Showing a whole unrecognised value raises a layout question, because it may be much longer than ten characters. The date sits in a row beside a column capped at 360 dp, so I cap the date at 160 dp and give it an ellipsis. If a very long value still has to be shortened, the ellipsis says so, which is precisely what take(10) fails to do. A normal ten-character date in the caption style should fit comfortably within that width.

The filters must keep working on raw values. The labels feed optionLabel only, while options and selected continue to carry the strings from the entries. If I replaced a blank actor with "Unknown actor" in the data itself, choosing that option would send text that matches no entry. It follows that choosing the unknown actor passes the blank string on, as choosing that blank option does today. How the filter treats a blank string is probably an exact match, but that is worth confirming.

I settle on "Unknown actor" rather than something like "System". A blank actor may well mean an automated action, but nothing in the entry says so, and a guess about responsibility has no place in this list. The wording states only that the log does not know. The two texts live in constants near the top because the picker and the rows must agree on them, and the date pattern sits beside them so it is compiled once rather than for every row.

Moving the subtitle and the labels out of the composable into plain functions also makes them checkable without drawing anything. I make them internal rather than private for that reason; nothing outside the module gains a new entry point. The rule that the target prefers the entity name and falls back to the type moves along unchanged, as does the bullet between actor and target, so an entry with an actor of "Ana" and a name of "Docs" still reads "Ana • Docs".

Tests should pin the labels directly. An empty actor and one of only spaces should both give "Unknown actor", with the target following after the bullet when there is one and no bullet when there is not. A blank action should give "Unknown action", and an ordinary one should equal what prettifyAuditAction returns. For dates, I would cover a full ISO timestamp, a bare date, a leading space, a thirteen-digit number, a written-out date, a value like "2024-06-125" that must come back whole, and blank input giving null. A check that choosing the unknown actor passes on the raw blank value would guard the line between label and data.

@@ -49,6 +49,19 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 import org.koin.compose.koinInject
+
+// Shown when an audit entry arrives without an actor or an action. These are display text only:
+// the filters keep matching on the raw value.
+private const val UNKNOWN_ACTOR_LABEL = "Unknown actor"
+private const val UNKNOWN_ACTION_LABEL = "Unknown action"
+
+// A calendar date at the very start of a timestamp. The lookahead rejects a longer run of digits,
+// so only a complete yyyy-MM-dd counts as a match.
+private val AuditIsoDatePrefix = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+
+// Leaves ample room for a ten-character date while keeping an unrecognised timestamp, which is
+// shown whole, from running on across the row.
+private val AuditDateMaxWidth = 160.dp
 
 /**
  * Paginated audit log section.
@@ -248,7 +261,8 @@
             allLabel = "All actors",
             options = actors,
             selected = selectedActor,
-            optionLabel = { it },
+            // Only the label stands in for a blank actor; the option itself stays the raw value.
+            optionLabel = { auditActorLabel(it) },
             onSelect = onActorChange,
         )
         // Action options stay as raw identifiers for filtering; only their labels are prettified,
@@ -257,7 +271,7 @@
             allLabel = "All actions",
             options = actions,
             selected = selectedAction,
-            optionLabel = { prettifyAuditAction(it) },
+            optionLabel = { auditActionLabel(it) },
             onSelect = onActionChange,
         )
         // The clear button appears only while at least one filter is set. It calls both callbacks,
@@ -374,6 +388,51 @@
     }
 }
 
+/**
+ * The actor as shown in the picker and in the rows. A blank actor is named as unknown rather than
+ * guessed at, since the entry does not say who or what acted.
+ */
+internal fun auditActorLabel(actor: String): String = actor.ifBlank { UNKNOWN_ACTOR_LABEL }
+
+/**
+ * The action as shown in the picker and in the rows. A non-blank action whose prettified form is
+ * blank is shown raw, because the entry does carry a value.
+ */
+internal fun auditActionLabel(action: String): String {
+    if (action.isBlank()) return UNKNOWN_ACTION_LABEL
+    return prettifyAuditAction(action).ifBlank { action }
+}
+
+/**
+ * The second line of a row: the actor, then the target if there is one.
+ */
+internal fun auditSubtitle(event: AuditLogEntry): String {
+    // Prefers the entity's name and falls back to its type; if both are blank the subtitle is only
+    // the actor label, with no separator.
+    val target = event.entityName.ifBlank { event.entityType }
+    return buildString {
+        append(auditActorLabel(event.actor))
+        if (target.isNotBlank()) append(" • ").append(target)
+    }
+}
+
+/**
+ * The date shown for a timestamp, or null when the timestamp is blank.
+ *
+ * A timestamp that starts with an ISO-8601 date is shortened to that date. Anything else, such as
+ * an epoch number, is returned whole: cutting it to a fixed length would yield a value that looks
+ * valid but is not the one recorded.
+ */
+internal fun auditDateLabel(createdAt: String): String? {
+    val trimmed = createdAt.trim()
+    if (trimmed.isEmpty()) return null
+    return AuditIsoDatePrefix.find(trimmed)?.value ?: trimmed
+}
+
+/**
+ * One audit entry. Missing or oddly formatted fields are resolved by the label functions above, so
+ * the row always has a title and a subtitle.
+ */
 @Composable
 private fun AuditRow(event: AuditLogEntry) {
     Row(
@@ -386,36 +445,32 @@
             verticalArrangement = Arrangement.spacedBy(AiSpacing.xs),
         ) {
             Text(
-                prettifyAuditAction(event.action),
+                auditActionLabel(event.action),
                 style = AiTheme.type.bodyStrong,
                 color = AiTheme.colors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Prefers the entity's name and falls back to its type; if both are blank the subtitle
-            // is only the actor, with no separator.
-            val target = event.entityName.ifBlank { event.entityType }
-            val subtitle = buildString {
-                append(event.actor)
-                if (target.isNotBlank()) append(" • ").append(target)
-            }
             Text(
-                subtitle,
+                auditSubtitle(event),
                 style = AiTheme.type.caption,
                 color = AiTheme.colors.textTertiary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // A blank timestamp shows no date column; otherwise the first ten characters are shown,
-        // which for an ISO-8601 timestamp is the date part.
-        if (event.createdAt.isNotBlank()) {
+        // A blank timestamp shows no date column. An unrecognised one is shown as recorded, and the
+        // ellipsis makes it plain when it had to be shortened to fit.
+        val dateLabel = auditDateLabel(event.createdAt)
+        if (dateLabel != null) {
             Text(
-                event.createdAt.take(10),
+                dateLabel,
+                modifier = Modifier.widthIn(max = AuditDateMaxWidth),
                 style = AiTheme.type.caption,
                 color = AiTheme.colors.textTertiary,
                 maxLines = 1,
-            )
-        }
-    }
-}
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
